The statement service screen picks its single menu item when it is created and never looks again. If the session's reference number changes while another screen is in front, for instance because the user has just applied for the combined statement, coming back to the same screen still offers the application item instead of the change item. The menu should match the current session state each time the user returns to the screen. When nothing has changed, the list should be left alone, and the first display, item texts and tap handling should stay as they are.

The menu is a one-off decision today. setupList looks up the ListView, builds a BankMenuListener and a DataAdapter, then compares the session's getRefNo() with "1" and adds one of two texts. Its only trigger in this activity is the call at the end of onCreate, after the nav bar is set up. The class comment says that StatementApplyResult sets "1" after an application, so the value this screen depends on is expected to change while the user is elsewhere in the flow. An instance that is still alive when the user comes back does not go through onCreate again, so its list keeps the old answer.

Take a session whose reference number is null when the screen opens. The comparison fails and the list gets 綜合對帳單申請. The user applies, the reference number becomes "1", and the user returns to the same instance. Under the present lines the list still reads 綜合對帳單申請, inviting a second application. With the new lines, onResume works out 綜合對帳單異動, sees that it differs from the item on display, and fills the list again. If the user merely looks at another screen and returns with the number still null, the computed item equals the displayed one and nothing is touched.

onResume is the right hook because it runs whenever the activity comes back to the front, whatever screen was there before. Having the result screen tell this one to update would tie the two together and would miss any other route by which the number changes. Finishing and recreating this screen would also give a correct menu, but it would rebuild the layout and nav bar for the sake of one line of text.

I could call setupList from onResume and be done, but that would repeat the view lookup, the BankMenuListener construction and the click listener registration on every return. I prefer to separate what happens once from what depends on the session. setupList keeps the one-time work and holds the ListView and the menu listener in fields. currentMenuItem makes the choice, and showMenuItem builds the adapter, attaches it and measures the list. Each fill gets a new DataAdapter, as the first one does today; I do not want to rely on setData being safe to call twice on an attached adapter, since that would have to be checked in DataAdapter first.

Ordering matters a little. On first display the BankMenuListener is still constructed before the adapter is attached, and the StatementItemClickListener is still registered last, so if the former registers anything on the list itself, the latter still wins. A later fill only swaps the adapter and leaves the registered click listener in place. That listener holds a reference to this StatementService, and the activity is the same object throughout. It probably decides where to go from the text of the tapped row, which is worth confirming, because then a refreshed row leads to the right screen with no further work.

The first fill stays in onCreate, so the initial screen does not depend on the new method. shownItem starts as null and showMenuItem records the text at its end. When onResume follows directly after onCreate, the two values match and the list is not built twice. The height is measured again after each new adapter, in the same order as now.

The failure path keeps its present meaning. If setData throws UnsupportedTypeException, the message is logged and the adapter is attached anyway. I record the item even then, so the screen does not retry and log again on each resume while the session is unchanged.

A test should open the screen with a null reference number and expect the application text, set "1", pause and resume, and expect the change text. It should also go from "1" back to another value, and check that a resume without a change keeps the same adapter instance on the list. The class comment has to mention the second moment of choice, since it currently describes only onCreate.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for statement services. onCreate sets the layout and nav bar, then setupList shows
- * a one-item menu. The item depends on the session reference number: "1", which
+ * a one-item menu. onResume chooses the item again, so the menu follows the session when the user
+ * comes back to this screen. The item depends on the session reference number: "1", which
  * StatementApplyResult sets after an application, selects the text equal to StatementReviseQuery's
  * nav title. Any other value, including null, selects the text equal to StatementApplyQuery's
  * title.
@@ -29,18 +30,31 @@
 
 public class StatementService extends ChildActivity {
 	StatementOperation.ApplyType serviceType = StatementOperation.ApplyType.Null;
+	private ListView listView;
+	private BankMenuListener menuListener;
+	// Text of the item last put in the list, or null before the first fill.
+	private String shownItem;
 
 	private void setupList() {
-		ListView listView = (ListView) findViewById(R.id.bktcb_statement_index_listView);
-		BankMenuListener listener = new BankMenuListener(this, listView);
-		DataAdapter adapter = new DataAdapter(this, listener);
+		listView = (ListView) findViewById(R.id.bktcb_statement_index_listView);
+		menuListener = new BankMenuListener(this, listView);
 		listView.setCacheColorHint(Color.WHITE);
+		showMenuItem(currentMenuItem());
+		listView.setOnItemClickListener(new StatementItemClickListener(this));
+	}
+
+	private String currentMenuItem() {
+		if ("1".equals(SessionInfo.getInstance().getRefNo())) {
+			return "綜合對帳單異動";
+		}
+		return "綜合對帳單申請";
+	}
+
+	// Fills the list with the given item through a new adapter; the click listener stays in place.
+	private void showMenuItem(String item) {
+		DataAdapter adapter = new DataAdapter(this, menuListener);
 		ArrayList<String> menuItems = new ArrayList<String>();
-		if ("1".equals(SessionInfo.getInstance().getRefNo())) {
-			menuItems.add("綜合對帳單異動");
-		} else {
-			menuItems.add("綜合對帳單申請");
-		}
+		menuItems.add(item);
 		// If setData throws UnsupportedTypeException, the message is logged and the adapter is
 		// still attached below.
 		try {
@@ -51,7 +65,7 @@
 		listView.setAdapter(adapter);
 		// Measured after setAdapter, once the list has its item.
 		UiHelper.measureListHeight(listView);
-		listView.setOnItemClickListener(new StatementItemClickListener(this));
+		shownItem = item;
 	}
 
 	@Override
@@ -65,4 +79,14 @@
 		setupList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The reference number may have changed while another screen was in front.
+		String item = currentMenuItem();
+		if (!item.equals(shownItem)) {
+			showMenuItem(item);
+		}
+	}
+
 }
